The Mine tab tests exercise the account screens in a single long test whose steps cannot be reused, so no other case runs them. Because of that, several account behaviours have no check at all. Backing out of the logout confirmation is never tried. Nothing verifies that a logout survives an app restart. Nothing covers one phone signing out and another signing in on the same device, where the name shown and the stored session must follow the newest account. These cases are needed because a stale session would show one person's account to another.

The test class drives the Mine tab of BottomNavActivity through Robolectric. The one broad case, aNewUserSignsUpLogsOutLogsInAgainAndSeesTheirName, walks through the whole account cycle inline. It clicks the register button and fills phone, SMS code and password on RegisterActivity, then waits for that screen to finish. It opens ConfigActivity from the second child of the title bar, taps login_out, confirms the dialog with BUTTON_POSITIVE and idles the main looper. It logs back in on LoginActivity. Finally it clears BaseApplication.user, destroys the controller and reopens the tab to prove that the name comes back from storage.

All of that sequence is written once, inside one method. Any other test that wants to log out or sign up through the screens would have to copy a dozen lines, so no other test does. That is the real gap. The risky account paths that sit next to the covered one are never exercised. These are cancelling the logout, logging out and then restarting, and switching from one account to another on the same device.

I want three new cases. The first signs a user in and opens the logout dialog, but answers with the negative button. It then checks that the settings screen is not finishing, that BaseApplication.getUser() is still set, that the login buttons stay hidden and that the masked name still shows. The second logs out and restarts the app the same way the existing test does, with the in-memory user cleared and the activity destroyed. It checks that the login buttons show and that no user is read back, which is what proves that logout also cleared the stored session. The third signs up one phone through the screens and logs out. It then signs up a second phone and checks that name. After logging out again it logs back in as the first phone and checks that name. A restart at the end must still show the first phone, because that account signed in last.

To write these without copying, I am pulling the flows into private helpers next to next, type and showsLoginButtons. signUpOnScreen takes the nav activity, a phone and a password and runs the register screen exactly as the long test does today. It waits on TestShop.server().smsCode(phone) and then on register::isFinishing. logInOnScreen does the same for LoginActivity. askToLogOut opens settings from the title bar, taps login_out and returns the ConfigActivity. answerLogout takes the dialog button, clicks it on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. restart sets BaseApplication.user to null, pauses, stops and destroys the controller, and returns openMine(). shownName reads the mine_name TextView.

I am keeping the dialog answer apart from opening the dialog for a reason. If askToLogOut confirmed the dialog itself, the cancel case would need a separate path. With the button passed in, the same helper serves BUTTON_POSITIVE in four places and BUTTON_NEGATIVE in one. Both constants already come from DialogInterface, which the file imports.

I also considered building the second account in the switching test with TestShop.signUp, as the other short tests do. That would not work here, because the test must log back in as the first account with a known password, and the password TestShop.signUp uses is not something this file should depend on. So the switching test registers both phones through the screens, with passwords of its own, secret6 and secret7. It also starts from a state with no user signed in, which matches how a real user would switch.

The long existing test stays with the same steps and the same assertions, now written through the helpers. I keep its literal "139****0101" expectations rather than swapping in a computed value. The literal is the check that the masking is right, and computing it would weaken that check. The new tests compare against a small maskedName helper built as phone.substring(0, 3) + "****" + phone.substring(7). For "13900000101" that is "139" plus "****" plus "0101", which is "139****0101" and matches the literal in the original test. So both forms pin the same rule. For "13900000107" it gives "139****0107", and for "13900000106" it gives "139****0106".

One ordering detail matters. The original test always calls showsLoginButtons before reading mine_name after another screen finishes. That call pauses and resumes the controller, and the name probably refreshes on resume. The new cases follow the same order: assertTrue(!showsLoginButtons()) comes before every shownName comparison. Before clicking register_button or login_button after a logout, they assert showsLoginButtons() is true, just as the original does before its login. This keeps the views in the state a user would see when returning to the tab.

The helpers rely on next, which reads the next started activity from mine.get(). So every click that starts an activity must come from the nav activity. That holds for register_button, login_button and the title-bar child. restart reassigns mine through openMine. Tests that keep going after a restart therefore take the returned activity, and later calls to next and showsLoginButtons act on the new controller.

In the cancel case, config is expected not to be finishing and getUser() not to be null. That needs assertNotNull, which is the only new import. Everything else already appears among the imports: ShadowAlertDialog, Looper, ViewGroup, TextView, RegisterActivity, LoginActivity, ConfigActivity and BaseApplication. The file's convention of assertTrue(!...) for negative visibility checks stays as it is.

Each new test uses its own phone number to keep the isolation the header promises. The cancel case uses 13900000104, the restart-after-logout case 13900000105, and the switching case 13900000106 and 13900000107. None of them collides with 101 to 103, which are already in use. PHONE keeps its comment "Used only by the sign-up test", which stays true because only the first test refers to it.

The class header comment currently lists next, type and showsLoginButtons as the shared tools. I am extending it with one sentence saying that sign-up, login and logout go through the real screens via shared helpers, and that restart rebuilds the tab with only stored state left. This keeps the description accurate for anyone reading the new cases.

What the new cases pin down is concrete. Today, a logout that removed the in-memory user but left UserSession's stored copy would pass every test. The existing test only checks getUser() right after logout, before any restart. With the new restart-after-logout case, the reopened tab would show the masked name instead of the login buttons, and that test would fail. Likewise, a session store that kept the account signed up last and ignored later logins would pass today. The switching case then restarts expecting "139****0106" and would catch it.

Nothing outside this test class changes. No production code is touched, and no assertion in the three existing tests is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs account flows from the Mine tab of BottomNavActivity. The activity is kept in the mine
  * controller so tests can pause, resume or destroy it. next reads the activity the last click
- * started, checks its class and builds it, and type fills an EditText. showsLoginButtons cycles
+ * started, checks its class and builds it, and type fills an EditText. Sign-up, login and logout go
+ * through the same screens a user would, via helpers the tests share, and restart rebuilds the tab
+ * with only what was stored left to read. showsLoginButtons cycles
  * the screen through pause and resume before it reports whether the login buttons show. Each test
  * signs up with its own phone number, so no test depends on another's account.
  */
 package com.quabelor.quxiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,52 +91,87 @@
 		return mine.get().findViewById(R.id.login_layout).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void aNewUserSignsUpLogsOutLogsInAgainAndSeesTheirName() throws Exception {
-		BottomNavActivity nav = openMine();
-		assertTrue(showsLoginButtons());
-
+	/** The name the Mine tab shows for a phone number: its middle four digits masked. */
+	private static String maskedName(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	private static String shownName(BottomNavActivity nav) {
+		return ((TextView) nav.findViewById(R.id.mine_name)).getText().toString();
+	}
+
+	/** Signs up through the register screen that the Mine tab's register button opens. */
+	private void signUpOnScreen(BottomNavActivity nav, String phone, String password) {
 		nav.findViewById(R.id.register_button).performClick();
 		RegisterActivity register = next(RegisterActivity.class);
-		type(register, R.id.phone, PHONE);
+		type(register, R.id.phone, phone);
 		register.findViewById(R.id.send_msg).performClick();
 		// The code is sent asynchronously, so the test waits until the server holds a code for the
 		// phone and then types that code.
-		TestShop.waitFor(() -> TestShop.server().smsCode(PHONE) != null);
-		type(register, R.id.sms_text, TestShop.server().smsCode(PHONE));
-		type(register, R.id.password, "secret1");
+		TestShop.waitFor(() -> TestShop.server().smsCode(phone) != null);
+		type(register, R.id.sms_text, TestShop.server().smsCode(phone));
+		type(register, R.id.password, password);
 		register.findViewById(R.id.regist).performClick();
 		// The register screen finishing marks a successful sign-up.
 		TestShop.waitFor(register::isFinishing);
-		assertTrue(!showsLoginButtons());
-		// The name is the phone number with its middle four digits masked.
-		assertEquals("139****0101", ((TextView) nav.findViewById(R.id.mine_name)).getText().toString());
-
+	}
+
+	/** Logs in through the login screen that the Mine tab's login button opens. */
+	private void logInOnScreen(BottomNavActivity nav, String phone, String password) {
+		nav.findViewById(R.id.login_button).performClick();
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.phone, phone);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		TestShop.waitFor(login::isFinishing);
+	}
+
+	/** Opens settings from the Mine title bar and taps logout, leaving the confirm dialog open. */
+	private ConfigActivity askToLogOut(BottomNavActivity nav) {
 		((ViewGroup) nav.findViewById(R.id.titlebar)).getChildAt(1).performClick();
 		ConfigActivity config = next(ConfigActivity.class);
 		config.findViewById(R.id.login_out).performClick();
-		// Confirms the logout dialog, and the idle lets the logout run before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return config;
+	}
+
+	/** Answers the logout dialog, and the idle lets the answer run before the checks. */
+	private static void answerLogout(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A restart: the in-memory user is cleared and the tab rebuilt from what was stored. */
+	private BottomNavActivity restart() {
+		BaseApplication.user = null;
+		mine.pause().stop().destroy();
+		return openMine();
+	}
+
+	@Test
+	public void aNewUserSignsUpLogsOutLogsInAgainAndSeesTheirName() throws Exception {
+		BottomNavActivity nav = openMine();
+		assertTrue(showsLoginButtons());
+
+		signUpOnScreen(nav, PHONE, "secret1");
+		assertTrue(!showsLoginButtons());
+		// The name is the phone number with its middle four digits masked.
+		assertEquals("139****0101", shownName(nav));
+
+		ConfigActivity config = askToLogOut(nav);
+		// Confirms the logout dialog.
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(config.isFinishing());
 		assertNull(BaseApplication.getUser());
 		assertTrue(showsLoginButtons());
 
-		nav.findViewById(R.id.login_button).performClick();
-		LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.phone, PHONE);
-		type(login, R.id.password, "secret1");
-		login.findViewById(R.id.login).performClick();
-		TestShop.waitFor(login::isFinishing);
+		logInOnScreen(nav, PHONE, "secret1");
 
 		// a restart: the app comes back with what UserSession stored
-		BaseApplication.user = null;
 		// The in-memory user is cleared and the activity destroyed, so the rebuilt screen can show
 		// the name only if the sign-in was read back from storage.
-		mine.pause().stop().destroy();
-		nav = openMine();
-		assertTrue(!showsLoginButtons());
-		assertEquals("139****0101", ((TextView) nav.findViewById(R.id.mine_name)).getText().toString());
+		nav = restart();
+		assertTrue(!showsLoginButtons());
+		assertEquals("139****0101", shownName(nav));
 	}
 
 	@Test
@@ -163,4 +201,56 @@
 			assertEquals("http://m.shop.example/order-list.html", list == null ? null : list.getDataString());
 		}
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+		TestShop.signUp("13900000104");
+		BottomNavActivity nav = openMine();
+		ConfigActivity config = askToLogOut(nav);
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the dialog leaves the settings screen open and the session untouched.
+		assertTrue(!config.isFinishing());
+		assertNotNull(BaseApplication.getUser());
+		assertTrue(!showsLoginButtons());
+		assertEquals(maskedName("13900000104"), shownName(nav));
+	}
+
+	@Test
+	public void aLogoutStillHoldsAfterARestart() throws Exception {
+		TestShop.signUp("13900000105");
+		BottomNavActivity nav = openMine();
+		askToLogOut(nav);
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
+		// Logging out must clear the stored session too, or the restarted app would sign the user
+		// back in.
+		restart();
+		assertTrue(showsLoginButtons());
+		assertNull(BaseApplication.getUser());
+	}
+
+	@Test
+	public void switchingAccountsShowsTheNameOfTheOneSignedIn() throws Exception {
+		BottomNavActivity nav = openMine();
+		signUpOnScreen(nav, "13900000106", "secret6");
+		askToLogOut(nav);
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(showsLoginButtons());
+
+		signUpOnScreen(nav, "13900000107", "secret7");
+		assertTrue(!showsLoginButtons());
+		assertEquals(maskedName("13900000107"), shownName(nav));
+
+		askToLogOut(nav);
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(showsLoginButtons());
+		logInOnScreen(nav, "13900000106", "secret6");
+		assertTrue(!showsLoginButtons());
+		assertEquals(maskedName("13900000106"), shownName(nav));
+
+		// The stored session belongs to the account that signed in last, not the one signed up
+		// last.
+		nav = restart();
+		assertTrue(!showsLoginButtons());
+		assertEquals(maskedName("13900000106"), shownName(nav));
+	}
 }
